The chat question list forgets where the user was. After someone scrolls down, taps a question and then comes back from the chat page, the list starts again at the first question. The same happens when the activity is recreated, for example after a rotation or after the process was killed in the background. With a long list of questions, people must scroll back every time to try a neighbouring question. The list should reopen at the same question and the same scroll offset it showed when the user left, whether they came back through Back or through a recreated activity.

The view is rebuilt from scratch every time onCreateView runs. The method inflates the layout, parses the question resource, wraps the result in a fresh QuestionAdapter and sets it on binding.listView. Nothing ever tells the list where to start, so it always opens at position 0 with no offset. The click listener pushes a ChatFragment through FragmentNavigator. That navigator probably replaces this fragment and puts the transaction on the back stack. If so, this fragment's view is destroyed while the instance lives on, and Back calls onCreateView again with a null savedInstanceState. Either way the list comes back at the top.

Two separate lifetimes have to be covered. One is the view being torn down while the fragment instance survives, which is the back-stack case. There the state can live in plain instance fields. The other is the whole fragment being recreated by the system. That state has to travel through the Bundle in onSaveInstanceState and come back in onCreate. I want one pair of fields, listPosition and listOffset, that serves both. They are filled from the view whenever the view goes away, or when the state is saved while the view still exists. They are read back right after the adapter is set.

I could lean on ListView's own view-state saving, which is keyed by view id. That does not help in the back-stack case, because a fragment whose view is destroyed on the back stack does not get its hierarchy state handed back automatically in every setup. The adapter is also new each time, so I prefer an explicit position and offset. I could also remember only the tapped position inside the click listener. That misses the case where the user scrolls and then leaves some other way, for example with the header or by backgrounding the app. Capturing the position in onDestroyView and in onSaveInstanceState covers every way of leaving.

I capture two values. The first is getFirstVisiblePosition. The second is the top of the first child minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so subtracting getPaddingTop makes the round trip exact. Take a user who has scrolled so that row 12 is the first visible row, sitting 30 pixels above the top edge, with no padding. Today, coming back from the chat shows row 0 at offset 0. With the change, onDestroyView stores 12 and -30, and setSelectionFromTop(12, -30) puts row 12 back half out of view, exactly as it was. A user who never scrolled gives 0 and 0, which is the present behaviour.

onSaveInstanceState needs care about order. When the fragment sits on the back stack and the activity is then stopped and saved, onDestroyView has already run, and there is no view to read. So I null out binding in onDestroyView, after capturing. onSaveInstanceState reads from the view only while binding is still set, and otherwise writes the fields it already holds. Nulling binding also stops the fragment from holding a destroyed view hierarchy while it waits on the back stack. No other code reads binding after onCreateView returns, and the click listener does not use binding.

Restoring on a recreated fragment happens in onCreate, which reads the two ints from the Bundle when it is not null. onCreateView then applies them like the back-stack case. The Bundle keys are private constants of this fragment and are only ever read back by this fragment, so no stored format outside the saved instance state depends on them.

One edge case is a saved position that no longer fits. The question resource ships with the app, so after an update the list could be shorter than the position remembered in a restored Bundle. I clamp the position to questions.length - 1. I skip the call entirely when the array is empty, because then there is no row to select. For a saved position of 40 against a list of 25 questions, the list opens on the last question instead of relying on how ListView treats an out-of-range selection.

Nothing else about the screen changes. The resource is still parsed on every onCreateView. The click still builds the same WebViewData with CHAT_URL and the tapped question. trackScreen still fires with the same name on every view creation. newInstance and the injected appConfig and analyticsTracker fields keep their names and types, so SubActivity, the injector subcomponent and the header's instanceof check are unaffected. The class comment gains a sentence saying the list keeps its position.

A test should do four things. First, scroll the list to a middle row, tap it, press Back, and check that getFirstVisiblePosition and the first child's top match what they were. Second, recreate the activity with the fragment on screen and expect the same result. Third, recreate the activity while the chat page is on top, then press Back, which checks the path where onSaveInstanceState runs after onDestroyView. Fourth, restore with a position larger than the list and check that the list shows its last row without throwing.

@@ -36,11 +36,15 @@
 /**
  * Chat screen of SubActivity (OpenType.CHAT). Lists the questions of R.raw.chat_questions; a tapped
  * question opens the support chat page of the subsidiary in ChatFragment, with the question's
- * parameters UrlBuilder.buildWebViewUrl appends.
+ * parameters UrlBuilder.buildWebViewUrl appends. The list keeps its scroll position when the user
+ * comes back from the chat page or the activity is recreated.
  */
 public class CategoriesFragment extends DaggerFragment {
 
     private static final String CHAT_URL = "https://support-chat.example/pages/chat.html?subsidiary=VNM";
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
 
     /**
      * Set by ChatFieldInjector.
@@ -50,8 +54,24 @@
 
     private ListViewBinding binding;
 
+    /**
+     * First visible row of the list and its top relative to the list's top padding. Kept while the
+     * view is destroyed on the back stack and saved with the instance state.
+     */
+    private int listPosition;
+    private int listOffset;
+
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -70,6 +90,11 @@
         QuestionAdapter adapter = new QuestionAdapter(getContext(), android.R.layout.simple_list_item_1,
                 android.R.id.text1, Arrays.asList(questions));
         binding.listView.setAdapter(adapter);
+        // Coming back from the chat page or a recreated activity puts the list where it was. The
+        // position is clamped because the saved state may predate a shorter question resource.
+        if (questions.length > 0) {
+            binding.listView.setSelectionFromTop(Math.min(listPosition, questions.length - 1), listOffset);
+        }
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
             WebViewData webViewData = new WebViewData(CHAT_URL);
             // The question comes from the adapter at the tapped position, and the adapter keeps
@@ -81,4 +106,29 @@
         analyticsTracker.trackScreen("sp_live800");
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and the fields hold what onDestroyView read.
+        if (binding != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        listPosition = binding.listView.getFirstVisiblePosition();
+        View first = binding.listView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        listOffset = first == null ? 0 : first.getTop() - binding.listView.getPaddingTop();
+    }
 }
